The Indian number lookup is fragile. If the shared-preference flag says the data file was copied, it never copies again, even when the copy failed or the file is gone. Every later lookup then comes back empty. The guard on short numbers can never trigger while the data directory is known. A prefix below 1000 can silently return another range's state and city. A short data file leaks the open file. Out-of-range codes crash with array index errors. Lookups should give either a correct result or no result, and never throw.

The class maps the first four digits of a number to a 15-bit code in a packed file. It subtracts 1000 to get a segment, halves the segment to find a 4-byte record, and picks the upper or lower 15 bits by parity. It then splits that code into a state index (the bits above the low nine) and a city index (the low nine bits). Callers get either a pair or a "state, city" string. The empty string and null are already how the class says "no location". So every failure mode I fix should land on those two answers and never on an exception.

The first weakness is in init. It records the files directory, then returns at once if `SdkSharedPrefs.isIndianSegmentDataLoaded` is true. Otherwise it calls `AssetsHelper.moveAssetsFile` and unconditionally sets the flag to true. If the copy fails, for example because of a full disk, the flag still says the file is there. Every later call then returns at the flag check, `readRecord` finds no file, and lookups are empty for the life of the install. The same happens if the file disappears from the files directory while the preferences survive. I want init to trust the flag only when the file is actually present. After copying, it should set the flag to whatever the file's presence says. A missing file then gets another attempt on the next init, and a present file still costs only one existence check per init.

The second weakness is the guard `dataDir == null && fullNumber.length() < 10`. It only returns null when both things are true at once. Once init has run, dataDir is never null, so the length test is dead. If a number shorter than four characters gets past `NumberUtils.isValid`, `fullNumber.substring(0, 4)` throws StringIndexOutOfBoundsException straight out of `get`. The other half is also wrong. With dataDir null and a long number, the code goes on to build `new File(null, ...)`, which resolves against the process's working directory rather than the app's files. Both conditions are plainly meant as independent reasons to give up, so the guard becomes an "or". I also name the ten-digit minimum and the four-digit prefix length as constants, so they no longer sit in the code as bare numbers.

The third weakness is subtler. `Integer.parseInt` happily parses "0999" as 999, so the segment becomes -1. In Java, -1 / 2 is 0 and -1 % 2 is -1. The code therefore reads record 0 and takes the odd branch, which is the lower 15 bits of record 0. Those bits are exactly the code for segment 1, the prefix 1001. Today a number like 0999123456, if validation lets it through, reports the state and city of the 1001 range. That is wrong data presented as a real answer. A prefix like 0998 gives segment -2 and record -1. That fails in `seek` with an IOException and prints a stack trace before returning null. So prefixes below 1000 are either silently wrong or noisy.

I parse the four prefix digits myself in a small helper. It walks the characters, returns -1 for anything that is not a decimal digit, and otherwise returns the value minus 1000. Any negative result means "no segment", and getStateCity returns null before touching the file. Someone could propose keeping `Integer.parseInt` and adding a `segment < 0` check. That would still let a leading '+' through to the parser, and it would still throw NumberFormatException on other characters if normalisation ever passed them on. Checking digits directly covers all of these with one rule. With the new lines, 0999123456 gives segment -1 and then null, so `get` returns an empty string instead of a borrowed location.

The fourth weakness is in `readRecord`. It opens a RandomAccessFile, seeks, reads an int and closes, with no protection around the read. If the file is shorter than the offset plus four bytes, `readInt` throws EOFException and `f.close()` never runs. The descriptor then stays open until the finaliser gets to it. A truncated copy would leak one descriptor per lookup. I restructure the method so the close sits in a finally block. Before seeking, I compare `index * 4L + 4` with the file's length and return the "no record" sentinel when the record does not fit. That way a short file reads as "no data" instead of an exception and a stack trace.

The offset is computed as a long so it cannot overflow, though with four-digit prefixes the largest record is 4499 anyway. The method also rejects a negative index up front, as a second line of defence behind the prefix check. I switch `exists()` to `isFile()` so a directory that happens to share the name is not opened as data.

The fifth weakness is in `decodeSegment`. It indexes `IndianRegionData.states[s]` and `IndianRegionData.cities[s][l]` with no bounds checks. The file is data copied from assets, and the region tables live in code. If the two ever drift apart, say after a data refresh or with a corrupt file, a state index past the table throws ArrayIndexOutOfBoundsException from a method whose callers only expect a string. I make an unknown state return null, which getStateCity passes on and `get` turns into an empty string. For an unknown city I return the state with an empty city, the same shape the code already uses for the 0x1ff "no city" marker. A state-level answer is still correct information, and `get` already prints just the state name when the city is empty.

I considered reading the whole file into memory once, which would also sidestep the handle question. But it changes the class's memory profile and is a different decision about how the data is served, so it is not needed for correctness here. I also considered catching RuntimeException around the whole lookup. That would hide the wrong-location case for prefix 0999 rather than fix it, and it would swallow real programming errors too.

The sentinels 0x3fffffff and 0x7fff and the file name appeared as literals in several places. Since I touch every one of those places anyway, I give them named constants. The file name in particular is now used by init for the copy, by init for the presence check and by `readRecord`. One constant keeps the three from drifting apart. None of the values change, so the stored format of the file and the preference flag stay exactly as they are.

An ordinary number is unaffected. Take 9876543210: the prefix is 9876, the segment is 8876, the record is 4438 at byte 17752, and the even branch takes bits 15 to 29. That is the same result as before, provided the file holds at least 17756 bytes. Today a shorter file would throw EOFException inside the try and leak the handle. With the new lines the length check returns the sentinel and the lookup yields null cleanly.

The comments need to follow the code. The header summary says the file is copied only once under the flag, and that stops being true. I rewrite it to say the copy is skipped only when the flag is set and the file is still there, and I add a sentence on which inputs give no result. The init Javadoc says "如果拷贝过，则直接返回", and I amend it the same way. The existing comments on record layout and the 15-bit empty code remain accurate.

Tests should cover several things. A prefix of 0999 must give null, not segment 1's location, and a prefix of 0998 must give null without an exception. A number with fewer than ten digits must give null even after init. A data file truncated before the needed record must give null and leave no open handle. A code whose state index exceeds the tables must give null, and a city index past the state's city list must give the state with an empty city. For init, the flag set but the file deleted must trigger a fresh copy.

@@ -1,9 +1,11 @@
 /*
  * Resolves Indian numbers to a state and city using a packed data file copied from assets into the
- * app's files directory. init records that directory on each call and copies the file only once,
- * guarded by a shared-preference flag. getStateCity takes the first four digits minus 1000 as a
- * segment and reads the 4-byte record holding two 15-bit codes. It picks one code by the segment's
- * parity and splits it into a state index and a city index, which get formats as "state, city".
+ * app's files directory. init records that directory on each call and copies the file unless a
+ * shared-preference flag says it was copied and the file is still there. getStateCity takes the
+ * first four digits minus 1000 as a segment and reads the 4-byte record holding two 15-bit codes.
+ * It picks one code by the segment's parity and splits it into a state index and a city index,
+ * which get formats as "state, city". Prefixes below 1000, records past the end of the file and
+ * state indices outside the region tables give no result; an unknown city leaves the state alone.
  */
 package com.calrorix.sdk.location;
 
@@ -27,22 +29,34 @@
 public class IndianHomeLocation {
   private static File dataDir;
 
+  private static final String DATA_FILE_NAME = "indian_num_segment.dat";
+  /** 读取失败时的默认值 */
+  private static final int NO_RECORD = 0x3fffffff;
+  /** A 15-bit code with every bit set marks a segment without a location. */
+  private static final int EMPTY_CODE = 0x7fff;
+  /** 号码前缀的位数 */
+  private static final int PREFIX_LENGTH = 4;
+  /** Numbers shorter than this are not looked up. */
+  private static final int MIN_NUMBER_LENGTH = 10;
+
   /**
    * 初始化状态数据文件，判断SharePreference文件中是否拷贝过数据文件，
-   * 如果拷贝过，则直接返回。 如果没有，则拷贝dat文件
+   * 如果拷贝过且文件仍然存在，则直接返回。 否则拷贝dat文件
    * @param mContext sdk的mContext
    */
   public static void init(Context mContext) {
     // Set before the early return, so readRecord finds the file on later launches when no copy
     // happens.
     dataDir = mContext.getFilesDir();
-    if (SdkSharedPrefs.isIndianSegmentDataLoaded(mContext)) {
+    File segFile = new File(dataDir, DATA_FILE_NAME);
+    // The flag alone is not trusted: a copy that failed or a file removed later would otherwise
+    // leave every lookup empty for good.
+    if (SdkSharedPrefs.isIndianSegmentDataLoaded(mContext) && segFile.isFile()) {
       return;
     }
-    AssetsHelper.moveAssetsFile(mContext, "indian_num_segment.dat", mContext.getFilesDir()
-            .getAbsolutePath());
-    // 标志这个dat文件已经拷贝到安装目录
-    SdkSharedPrefs.setIndianSegmentDataLoaded(mContext, true);
+    AssetsHelper.moveAssetsFile(mContext, DATA_FILE_NAME, dataDir.getAbsolutePath());
+    // 标志这个dat文件已经拷贝到安装目录，只有文件确实存在时才记为已拷贝
+    SdkSharedPrefs.setIndianSegmentDataLoaded(mContext, segFile.isFile());
   }
 
   /**
@@ -86,52 +100,87 @@
     if (TextUtils.isEmpty(fullNumber)) {
       return null;
     }
-    if (dataDir == null && fullNumber.length() < 10) {
+    if (dataDir == null || fullNumber.length() < MIN_NUMBER_LENGTH) {
       return null;
     }
     // 取出号码的前4位并且减去1000得出一个N
-    int segment = Integer.parseInt(fullNumber.substring(0, 4)) - 1000;
-    int n = 0x3fffffff; // 读取失败时的默认值
+    int segment = parseSegment(fullNumber);
+    // A negative N would map onto another segment's record (-1 / 2 is 0 in Java), so it has no
+    // location.
+    if (segment < 0) {
+      return null;
+    }
+    int n = NO_RECORD;
     try {
       n = readRecord(segment / 2); // 每条数据占用4个字节，即一个int，每个int存放两个N，所以N除以2就是记录的序号
     } catch (IOException e) {
       e.printStackTrace();
     }
-    if (n != 0x3fffffff)  {
-      // 根据N的奇偶性，获取存放的状态码
-      int state = segment % 2 == 0 ? (n & 0x3FFF8000) >> 15 : (n & 0x00007fff);
-      // A code with all 15 bits set gives null.
-      if (state == 0x7fff) {
-        return null;
+    if (n == NO_RECORD) {
+      return null;
+    }
+    // 根据N的奇偶性，获取存放的状态码
+    int state = segment % 2 == 0 ? (n & 0x3FFF8000) >> 15 : (n & 0x00007fff);
+    // A code with all 15 bits set gives null.
+    if (state == EMPTY_CODE) {
+      return null;
+    }
+    return decodeSegment(state);
+  }
+
+  /**
+   * Reads the first four digits and subtracts 1000; returns -1 if any of them is not a digit or
+   * the prefix is below 1000.
+   */
+  private static int parseSegment(String fullNumber) {
+    int prefix = 0;
+    for (int i = 0; i < PREFIX_LENGTH; i++) {
+      char c = fullNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
       }
-      return decodeSegment(state);
+      prefix = prefix * 10 + (c - '0');
     }
-    return null;
+    int segment = prefix - 1000;
+    return segment < 0 ? -1 : segment;
   }
 
   private static Pair<String, String> decodeSegment(int encode) {
     // The low 9 bits hold the city index and the higher bits hold the state index; for example, 3
     // * 512 + 5 = 1541 gives state 3 and city 5, and a city value of 0x1ff returns the state with
     // an empty city.
+    // A state index outside the tables gives null; a city index outside the state's cities gives
+    // the state with an empty city.
     int l = encode & 0x1ff;
     int s = (encode - l) >> 9;
-    if (l == 0x1ff) {
+    if (s >= IndianRegionData.states.length) {
+      return null;
+    }
+    if (l == 0x1ff || s >= IndianRegionData.cities.length
+            || l >= IndianRegionData.cities[s].length) {
       return Pair.create(IndianRegionData.states[s], "");
     }
     return Pair.create(IndianRegionData.states[s], IndianRegionData.cities[s][l]);
   }
 
   private static int readRecord(int index) throws IOException {
-    File segFile = new File(dataDir, "indian_num_segment.dat");
-    if (segFile.exists()) {
-      RandomAccessFile f = new RandomAccessFile(segFile, "r");
+    File segFile = new File(dataDir, DATA_FILE_NAME);
+    if (index < 0 || !segFile.isFile()) {
+      return NO_RECORD;
+    }
+    RandomAccessFile f = new RandomAccessFile(segFile, "r");
+    try {
       // The byte offset is four times the record number, so record 4438 starts at byte 17752.
-      f.seek(index * 4);
-      int n = f.readInt();
+      long offset = index * 4L;
+      // A record that does not fit in the file counts as missing rather than a read error.
+      if (offset + 4 > f.length()) {
+        return NO_RECORD;
+      }
+      f.seek(offset);
+      return f.readInt();
+    } finally {
       f.close();
-      return n;
     }
-    return 0x3fffffff;
   }
 
 }
